The seller app can only list markets through the public nearby-markets call. That call sends no token, so the server cannot tell who is asking, and the only way to narrow it is by location, search text and sort order. A seller who runs one or more markets has no way to get just their own markets, for example to choose which one to edit or configure. We want an authenticated call that returns the caller's own markets. It should page, search and sort the same way the public list does. The public list should keep working as it does today.

This interface gathers the Retrofit calls for managing a market. Most of them take an Authorization header: updating and creating a market, reading it for the edit screen, reading and saving settings, uploading and deleting images, and sending push notifications. The one list call, getMarkets, sends no token. It takes a centre latitude and longitude, an optional search string and sort key, then limit, offset and two flags. The header comment describes it as "listing markets near a point", and says the market list is fetched without a token.

That is the gap. The app is for sellers, and getMarketDetails, getSettings and updateMarket all want a market ID the caller is allowed to manage. The only way to find such IDs is the public list. That list is keyed on where the user is standing, not on who they are. Without a token in the request, the server cannot filter by owner even if it wanted to. So a seller with several markets has no direct way to get exactly those markets.

The code itself suggests two obvious routes, and I reject both. The first is adding an Authorization parameter to getMarkets. That changes its signature, and every current caller would break. MarketListFragment and ViewModelMarkets both call it with exactly eight arguments: two coordinates, two nulls or strings, limit, offset and two booleans. It would also mix two different lists behind one URL. The second route is reusing getMarkets with a search string that happens to match the seller's market names. That is a guess, not a filter.

So I add a separate call with its own path. I name the path after the existing "GetMarketForEditScreen" style under /api/Markets, since that is where the per-market management calls already live. It returns the same MarketsEndpoint type as getMarkets. Any list screen or view model that already knows how to read a page of markets, with its row count and metadata, can take this result unchanged.

The parameter list mirrors getMarkets on purpose, with two differences. The Authorization header comes first, as in every other authenticated method here. The latCenter and lonCenter queries are left out, because which markets belong to an account does not depend on where the device is. SearchString and SortBy stay Strings, so null leaves them out of the URL, just as the getMarkets comment describes. Limit and Offset stay int, and GetRowCount and MetadataOnly stay boolean, so they are always sent. The query names keep the same spelling and case as getMarkets, so the server can share its paging and search handling between the two lists.

Here is an example under the current code. getMarkets(null, null, null, null, 30, 0, true, false) produces a GET to /api/Markets with Limit=30, Offset=0, GetRowCount=true and MetadataOnly=false, and no Authorization header. With the new call, getMarketsForOwner(token, "fresh", null, 30, 0, true, false) produces a GET to /api/Markets/GetMarketsForOwner. It carries SearchString=fresh, Limit=30, Offset=0, GetRowCount=true and MetadataOnly=false, plus the token in the Authorization header. SortBy is dropped because it is null. A call with both strings null carries only the four primitive parameters and the header.

Comments are the other thing to change. The header comment currently says the market list is fetched without a token. Once there are two lists, that sentence is misleading. It should say that the public list goes without a token, and that the caller's own list sends one because the server needs it to know whose markets to return. The opening sentence should also mention listing the caller's own markets next to listing markets near a point. The getMarkets Javadoc gets one more sentence saying that it covers every nearby market, whoever runs it, and pointing to the new call. That way someone reading either method sees the split.

There are a few edge cases. If the token is missing or expired, the server presumably answers with an error status rather than an empty list. The caller should treat that the same way it treats a failed updateMarket or getSettings. Because the method returns a plain Call, error handling is the caller's job here, as it is for the other calls. A seller with no markets should get a MarketsEndpoint with an empty list, and a row count of zero when GetRowCount is true. Whether the server fills those fields the same way as for the public list still has to be checked against the backend.

Nothing else in this interface changes. updateMarket, createMarket, the settings calls, image handling and push notifications keep their paths and parameters. getMarkets keeps its signature, so both existing Kotlin callers compile and get the same requests as before. The DI module builds the service from the shared Retrofit instance and needs no change for a new interface method.

A test against a mock web server should pin down the following. The new call hits /api/Markets/GetMarketsForOwner with the Authorization header set. It never sends latCenter or lonCenter. A null search string or sort key leaves that query out. Limit, Offset, GetRowCount and MetadataOnly are always present. A second case should confirm that getMarkets still sends no Authorization header and still produces the same query string for the eight-argument call the list view model uses.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for a market's own management: creating and updating it, reading and saving its
- * settings, listing markets near a point, handling images and sending push notifications. Calls
- * that change data send the caller's token as the Authorization header. The market list is fetched
- * without one.
+ * settings, listing markets near a point or the markets the caller manages, handling images and
+ * sending push notifications. Calls that change data send the caller's token as the Authorization
+ * header. The public market list is fetched without one; the list of the caller's own markets
+ * sends the token, since the server needs it to know whose markets to return.
  */
 package org.obderex.sellerapp.API.MarketsAPI;
 
@@ -67,11 +68,31 @@
     /**
      * A null coordinate, search text or sort key leaves that parameter out. Limit, offset and the
      * two flags are primitives and are always sent.
+     *
+     * This list covers every market near the point, whoever runs it. For only the markets that
+     * belong to the caller, use getMarketsForOwner.
      */
     @GET("/api/Markets")
     Call<MarketsEndpoint> getMarkets(
             @Query("latCenter") Double latitude,
             @Query("lonCenter") Double longitude,
+            @Query("SearchString") String searchString,
+            @Query("SortBy") String sort,
+            @Query("Limit") int limit,
+            @Query("Offset") int offset,
+            @Query("GetRowCount") boolean GetRowCount,
+            @Query("MetadataOnly") boolean MetadataOnly
+    );
+
+    /**
+     * Lists only the markets tied to the account behind the token, in the same page format as
+     * getMarkets. There are no coordinates, because this list does not depend on where the caller
+     * is. As with getMarkets, a null search text or sort key leaves that parameter out, while
+     * limit, offset and the two flags are primitives and are always sent.
+     */
+    @GET("/api/Markets/GetMarketsForOwner")
+    Call<MarketsEndpoint> getMarketsForOwner(
+            @Header("Authorization") String authToken,
             @Query("SearchString") String searchString,
             @Query("SortBy") String sort,
             @Query("Limit") int limit,
